Content views that are reported before the first consent update has been handled are lost, even when the user turns out to have granted both required consents. An article or video opened early in a session therefore never reaches Facebook analytics. Content views reported before consent is first checked should be logged once that check grants both consents, after the app-activated event. If either consent is missing, they must be discarded and never sent later, and views reported while consent is refused must still be dropped. Only a limited number of the most recent early views should be kept.

At present logContentViewed returns at once when trackingEnabled is false, and that field starts as false. It can only become true through setup, which runs when a ConsentsUpdateEvent of type 0 arrives. So false covers two different situations: consent has not been checked yet, or it has been checked and refused. Dropping the view is right in the second situation, but in the first it throws away data that the user may already have agreed to share.

The callers make this gap matter. ArticleDetailSheet and VideoPlayerSheet both pass event.eventData straight to logContentViewed and get nothing back, so they cannot tell that a view was dropped and have no reason to retry. Whether a sheet really opens before the first consent event depends on startup order, which I still have to check. Nothing in this class prevents it, though, so the class should handle it.

I need to tell the two situations apart, so I add a consentChecked flag that setup sets once both checkConsentById calls have returned. Until then, logContentViewed puts the bundle in a pending list. If both consents are granted, setup logs the pending views and empties the list. If either is missing, setup clears the list. From then on consentChecked stays true, so a view reported during a refusal is never stored, and a later grant cannot send it after the fact. That last property is the main reason for the flag: queueing whenever trackingEnabled is false would be shorter, but it would collect views from a user who has said no.

Another option is to run setup directly from init, so that tracking is enabled sooner. I decide against it because the consent values may not be ready at that point, and a premature refusal would look exactly like a real one. Making the two sheets hold their own events is no better, since both would need the same consent logic that this class exists to contain. Holding the views here leaves the signature of logContentViewed as it is, and neither sheet has to change.

Take one article opened before the first consent event, with both C0004 and C0005 granted when that event arrives. Today setup creates the logger and logs the app-activated event, and the article view is gone. With the change, the same sequence logs the app-activated event followed by one content view carrying the article's bundle. If C0004 is not granted instead, nothing is logged either before or after the change, and the held bundle is discarded.

The list needs a bound, because the consent event might come late or never. I cap it at 20 and remove the oldest entry when a new one arrives at a full list. With 25 early views followed by a grant, views 6 to 25 are logged in the order they were reported. Twenty is a judgement rather than a measured figure; it seems generous for the time before consent is known, and bundles of event parameters are probably small. I also store a copy of each bundle, because the caller keeps its reference and could change the contents before the list is sent. When tracking is already enabled the bundle goes straight to the logger as it does now, so no copy is needed there.

I leave logAppActivatedEvent alone on purpose. Setup already logs that event itself when consent is granted, so holding early calls to it would only produce duplicates. The order inside setup matters too: the pending views have to go out after logger is assigned, because logContentViewed uses logger!! once tracking is enabled. Sending them after logAppActivatedEvent satisfies that and also puts the activation first, which is the natural order for a session. A repeated consent event finds an empty list, so no view is sent twice.

Two limits remain. A held view is handed to the SDK when consent arrives, so its recorded time will probably be that moment rather than the moment the article was opened; I accept that, as the alternative is to have no record at all. The new fields are also unsynchronized, just like trackingEnabled and logger. If the consent event is ever posted from a background thread while a sheet reports a view, the list could be touched from two threads, so it still has to be checked which thread posts it.

A test should pin down the states rather than the SDK. It should cover an early view followed by a grant, an early view followed by a refusal and then a grant, and a view reported during a refusal followed by a grant; only the first of these may log a content view. Two further cases are worth having: more than 20 early views, where the newest 20 survive in order, and a bundle modified by the caller after the call, where the logged values must be the original ones. The class comment says that early calls are dropped, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Gates Facebook app-event logging on user consent. Once init has registered the instance on the
  * default EventBus, a ConsentsUpdateEvent of type 0 re-reads two consent ids. Only when both are
- * granted is the SDK initialized, a logger created and an app-activated event logged. The log
- * methods return silently while tracking is disabled, so calls made before such an event are
- * dropped.
+ * granted is the SDK initialized, a logger created and an app-activated event logged. Content
+ * views reported before the first such event are held in memory: they are logged if both consents
+ * turn out to be granted and discarded otherwise. All other calls to the log methods return
+ * silently while tracking is disabled.
  */
 package com.torderex.sharedcode.utils.analytics
 
@@ -29,6 +30,13 @@
     private var logger: AppEventsLogger? = null
     private var trackingEnabled: Boolean = false
 
+    // Becomes true with the first consent check, whatever its outcome. It tells "not known yet"
+    // apart from "refused" while trackingEnabled is false.
+    private var consentChecked: Boolean = false
+
+    // Content views reported before the first consent check, oldest first.
+    private val pendingContentViews = mutableListOf<Bundle>()
+
     fun init() {
         // The guard lets init be called repeatedly, since EventBus throws if the same subscriber
         // is registered twice.
@@ -51,6 +59,7 @@
 
         val hasFacebookTracking = consentManager.checkConsentById("C0005")
         val hasMarketingElseRelatedToSaleOfPersonalInfo = consentManager.checkConsentById("C0004")
+        consentChecked = true
 
         if (hasFacebookTracking && hasMarketingElseRelatedToSaleOfPersonalInfo) {
             Timber.d("setupFacebook - enabled")
@@ -61,17 +70,36 @@
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
             logger = AppEventsLogger.newLogger(ViceApplication.getContext())
             logAppActivatedEvent()
+            logPendingContentViews()
         } else {
-            // This branch only stops further logging; it does not undo SDK calls made by an
-            // earlier enabled setup.
+            // This branch stops further logging and discards the held content views; it does not
+            // undo SDK calls made by an earlier enabled setup.
             trackingEnabled = false
+            pendingContentViews.clear()
         }
+    }
+
+    private fun logPendingContentViews() {
+        pendingContentViews.forEach { logContentViewed(it) }
+        pendingContentViews.clear()
+    }
+
+    private fun holdUntilConsentCheck(contentInfo: Bundle) {
+        // A view reported after consent was refused must not be sent by a later grant.
+        if (consentChecked)
+            return
+        if (pendingContentViews.size >= MAX_PENDING_CONTENT_VIEWS)
+            pendingContentViews.removeAt(0)
+        // Copied, since the caller may change its bundle before the view is logged.
+        pendingContentViews.add(Bundle(contentInfo))
     }
 
     fun logContentViewed(contentInfo: Bundle) {
         // check consent
-        if (!trackingEnabled)
+        if (!trackingEnabled) {
+            holdUntilConsentCheck(contentInfo)
             return
+        }
         // logger is non-null whenever trackingEnabled is true, because setup assigns it in the
         // same branch that enables tracking.
         logger!!.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, contentInfo)
@@ -83,4 +111,9 @@
             return
         logger!!.logEvent(AppEventsConstants.EVENT_NAME_ACTIVATED_APP)
     }
+
+    companion object {
+        // Bounds the held views in case the consent event comes late or never.
+        private const val MAX_PENDING_CONTENT_VIEWS = 20
+    }
 }
